The thermal conductivity types build the same unit lists twice. Conductivity and Supplement.Thermal each hold their own static block that adds a watt numerator and a meter-with-feet denominator, and differ only in whether the kelvin is squared. Supplement and Thermal also each spell out the same translation key. If someone adjusts one copy, for example the IP length unit, the other silently drifts. Each unit shape and the shared key should be stated once. Symbols, conversions, translation keys and serialization must all stay exactly as they are today.

Right now the outer Conductivity declares two empty lists, NUM and DENOM, and fills them in a static block. That block adds a watt to the numerator, then adds a meter with feet as its IP unit and a plain kelvin to the denominator. Supplement.Thermal declares its own NUM and DENOM with the same names and fills them with a nearly identical block. The watt line is the same and the meter line is the same. Only the kelvin line differs, because Thermal chains exponent(Exponent.SQUARE) before build(). Both Javadoc comments on these fields exist mainly to explain that arrangement: the outer one explains why the lists are declared before the static block, and the inner one says they shadow the outer lists and differ only by the squared kelvin.

So there are two copies of one recipe, and the long fully qualified Temperature.Combined.KELVIN name appears twice. The qualification is probably there because the package holds another class called Temperature that would otherwise shadow the import. I keep it, but I want it written in one place only. The literal "thermalConductivitySupplement" is also written twice, once in Supplement's constructor and once in Thermal's constructor. A comment beside the second one even points out that the two share it. That is duplication held together only by a comment.

My plan is to move the recipe into two private static factory methods on the outer class. One, wattNumerator(), returns a fresh list holding a single watt. The other, meterKelvinDenominator(boolean squaredKelvin), returns a fresh list with the meter-with-feet unit followed by kelvin. The kelvin is squared only when asked. The field initializers then become one call each: NUM = wattNumerator() and DENOM = meterKelvinDenominator(false) in Conductivity, and the same calls with true in Thermal. Both static blocks go away, and with them the comment about declaration order, which would be false once the blocks are gone. The shared key becomes a private static final String, SUPPLEMENT_KEY, on the outer class. Both nested constructors refer to it by its simple name, which resolves through the enclosing scope.

The code itself suggests a simpler option. Thermal could reuse Conductivity.NUM directly, since a nested class can read the outer class's private statics. I would rather not. Today each type owns its own list instance, and the base class probably keeps the reference it receives. If anything downstream ever touched one of those collections, sharing an instance would let it leak across types. Having each helper call build a new ArrayList keeps the exact ownership the code has now, one set of lists per type shared among that type's instances, and it costs nothing.

I also considered passing a kelvin Unit into the denominator helper instead of a boolean. That would push the qualified kelvin name back out to every caller, which is the very repetition I want to remove. Inside the helper I use a plain if/else with two add calls rather than a ternary or a local builder variable. That way I never have to name the generic type of Unit.Builder, and each branch has the same shape as the lines it replaces. The else branch is the old Conductivity kelvin line apart from the list's name, and the if branch is the old Thermal kelvin line.

The helpers go at the end of the outer class, after the nested Supplement, and the key constant sits with the other outer fields. The constant and NUM and DENOM do not depend on each other. The static method calls do not depend on textual order either, because a method can be invoked before its declaration in the source. Thermal's initializers now call a static method of Conductivity, so initializing Thermal first triggers Conductivity's initialization. That is harmless: Conductivity's initializers only call the same helpers and never touch Thermal, so there is no circular initialization. Previously Thermal could initialize without Conductivity, but nothing observable depends on that.

The order of entries in each list matters, because a symbol is probably assembled from the denominator in list order. The helper adds the meter first and kelvin second, as both static blocks did. Take new Conductivity("1"), which under the present code has NUM holding a watt and DENOM holding meter (feet in IP) then kelvin. Under the new code it has the same three units in the same positions. It still converts to 0.578 in IP and still reports "Btu/hft°F" as its IP symbol, both of which the conversion tests rely on. For new Supplement.Thermal("1") the present DENOM is meter then kelvin with exponent SQUARE. The new one is built by meterKelvinDenominator(true) and carries the same two units with the same exponent, so its symbol and factor are unchanged.

Supplement itself keeps its single raw-typed PERCENT builder and its overridden getIPSymbol and getSISymbol. The only change there is that its super call passes SUPPLEMENT_KEY instead of the literal, and the constant holds that same text, so the translation lookup is identical. The raw Unit.Builder with its noinspection comment is a separate matter and I leave it alone. Nothing else in Supplement touches the unit lists.

Some comments have to follow the new structure. The file header says the lists are filled once in a static block, so it should now say that shared helpers build them during class initialization. Thermal's field comment should still say the lists shadow the outer ones, and now that they come from the same helpers with the squared kelvin as the only difference. The comment in Thermal's constructor can drop the quoted literal and simply say that it shares the key with Supplement. The serialVersionUID values are untouched. NUM, DENOM and the new constant are all static, so nothing in the serialized form changes. The XML adapter annotations stay as they are.

To pin this down, an existing conversion test already checks Conductivity's IP factor and symbol. I would add matching checks for Supplement.Thermal, asserting its IP symbol and that converting "1" gives the same value before and after. That confirms the boolean reaches the right branch. A check that Supplement and Thermal resolve the same translation key would also guard the shared constant. None of this needs new imports: Power, Length and Exponent are still used inside the helpers, and ArrayList and Collection stay in use.

@@ -2,7 +2,8 @@
  * Holds thermal conductivity values and two supplement types. Conductivity is watts over meter
  * times kelvin, with feet as the IP length unit. Supplement is a percentage whose SI and IP
  * symbols are the same fixed text. Supplement.Thermal is watts over meter times kelvin squared.
- * Each type's unit lists are filled once in a static block and shared by all of its instances.
+ * The watt numerator and the meter-kelvin denominator are built by shared helpers; each type keeps
+ * its own lists, filled once during class initialization and shared by all of its instances.
  */
 package de.syvalio.unit;
 
@@ -25,18 +26,12 @@
 @XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
 public final class Conductivity extends GuiUnitValue<Conductivity> {
 	/**
-	 * These lists are declared before the static block, so both exist when it adds to them; class
-	 * initialization runs in textual order.
+	 * Translation key shared by Supplement and Supplement.Thermal.
 	 */
-	private static final Collection<Unit> NUM   = new ArrayList<>();
-	private static final Collection<Unit> DENOM = new ArrayList<>();
+	private static final String SUPPLEMENT_KEY = "thermalConductivitySupplement";
+	private static final Collection<Unit> NUM   = wattNumerator();
+	private static final Collection<Unit> DENOM = meterKelvinDenominator(false);
 	private static final long serialVersionUID  = 8985965523123289456L;
-
-	static {
-		NUM.add(new Unit.Builder<>(Power.WATT).build());
-		DENOM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
-		DENOM.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
-	}
 
 	public Conductivity(@NotNull String value) {
 		this(value, SystemUnits.SI);
@@ -57,7 +52,7 @@
 		public Supplement(@NotNull String value, SystemUnits unit) {
 
 			//noinspection unchecked
-			super(value, new Unit.Builder(Default.PERCENT).build(), unit, "thermalConductivitySupplement");
+			super(value, new Unit.Builder(Default.PERCENT).build(), unit, SUPPLEMENT_KEY);
 		}
 
 		@SuppressWarnings("SameReturnValue") // getIPSymbol can't return different values
@@ -79,28 +74,48 @@
 		@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
 		public static class Thermal extends GuiUnitValue<Thermal> {
 			/**
-			 * These shadow the outer Conductivity lists; the only difference is the squared kelvin
-			 * in the denominator.
+			 * These shadow the outer Conductivity lists and come from the same helpers; the only
+			 * difference is the squared kelvin in the denominator.
 			 */
-			private static final Collection<Unit> NUM   = new ArrayList<>();
-			private static final Collection<Unit> DENOM = new ArrayList<>();
+			private static final Collection<Unit> NUM   = wattNumerator();
+			private static final Collection<Unit> DENOM = meterKelvinDenominator(true);
 			private static final long serialVersionUID  = -867715285309037552L;
-
-			static {
-				NUM.add(new Unit.Builder<>(Power.WATT).build());
-				DENOM.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
-				DENOM.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN)
-						.exponent(Exponent.SQUARE).build());
-			}
 
 			public Thermal(@NotNull String value) {
 				this(value, SystemUnits.SI);
 			}
 
 			public Thermal(@NotNull String value, SystemUnits unit) {
-				// Shares the translation key "thermalConductivitySupplement" with Supplement.
-				super(value, NUM, DENOM, unit, "thermalConductivitySupplement");
+				// Shares the translation key with Supplement.
+				super(value, NUM, DENOM, unit, SUPPLEMENT_KEY);
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh numerator list holding a single watt.
+	 */
+	@NotNull
+	private static Collection<Unit> wattNumerator() {
+		Collection<Unit> num = new ArrayList<>();
+		num.add(new Unit.Builder<>(Power.WATT).build());
+		return num;
+	}
+
+	/**
+	 * Builds a fresh denominator list of meter, with feet as the IP length unit, times kelvin.
+	 * The kelvin is squared when {@code squaredKelvin} is set.
+	 */
+	@NotNull
+	private static Collection<Unit> meterKelvinDenominator(boolean squaredKelvin) {
+		Collection<Unit> denom = new ArrayList<>();
+		denom.add(new Unit.Builder<>(Length.METER).unitIP(Length.FEET).build());
+		if (squaredKelvin) {
+			denom.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN)
+					.exponent(Exponent.SQUARE).build());
+		} else {
+			denom.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN).build());
+		}
+		return denom;
+	}
 }
